The wrapper promises that writing to a path whose parent directories do not exist yet still works: `sink` creates the missing parents first. The other operations that can bring a new file into being do not. `appendingSink`, `openReadWrite` and the target side of `atomicMove` are forwarded unchanged, so the same write fails or succeeds depending on which call the caller uses.

All file-creating operations should behave like `sink` and make the parent directories first. A move whose source does not exist must still fail as it does today, without leaving empty directories behind. The class comment should describe the new behaviour.

Today `sink` is the only override that prepares the ground before delegating. It asks the path for its `parent()`. If that is not null it calls `createDirectories` on it, then hands the path to `this.delegate.sink`. The header comment states this as one of the three deliberate changes the wrapper makes.

The other creating overrides are straight forwards. `appendingSink` returns `this.delegate.appendingSink(key)`. `openReadWrite` returns `this.delegate.openReadWrite(name)`. `atomicMove` calls `this.delegate.atomicMove(attrFamily, id)`. None of them touches the parent of the path.

An appending sink on a path that does not exist yet probably creates the file, and so probably does a read-write handle opened through the one-argument `openReadWrite`. A move creates its target. So each of these can need a directory that is not there, and each fails in exactly the case that `sink` was taught to handle.

Take the path logs/2024/app.log, where neither logs nor logs/2024 exists. Under the present lines, `sink` on it calls `createDirectories` on logs/2024 and then opens the file. `appendingSink` on the same path goes straight to the delegate, which probably fails because the directory is missing.

A caller that switches from writing to appending loses a guarantee without any sign of it. That is the inconsistency I want to remove. It follows from the wrapper's own stated job rather than being a general hardening. The wrapper already creates parents for one creating operation and should do so for all of them.

The parent lookup and the null check already exist inside `sink`. Copying them into three more methods would spread the same four lines around. I am moving them into one private helper that takes the path to be created. It creates that path's parent directories when there is a parent and does nothing otherwise. `sink` then calls the helper instead of carrying the logic itself, so its behaviour stays exactly as before. `appendingSink` and `openReadWrite` call the helper with their path before forwarding.

`atomicMove` needs more care. Its second argument, `id`, is the target, so that is the path whose parent must exist. The first, `attrFamily`, is the source. If I created the target's directories unconditionally, a move from a source that does not exist would leave fresh empty directories behind and then fail in the delegate anyway. That is a visible side effect of a failed call.

So I check `this.delegate.metadataOrNull(attrFamily)` first and create the target's parents only when the source exists. When the source is missing, nothing is created and the delegate raises whatever error it raises today, so the failure mode for callers does not change. I ask the delegate directly rather than `this.metadataOrNull`. Only existence matters here, and the wrapper's override would merely rebuild metadata that carries a link target, which serves no purpose for this check.

For a move from tmp/x to out/y/x where out does not exist, the present lines go straight to the delegate, which probably fails on the missing out/y. With the change, tmp/x is found, `createDirectories` runs on out/y, and the move proceeds. For a move from a missing tmp/z to out/y/z, the present lines and the new lines both reach the delegate with out untouched, and the delegate reports the missing source.

There is a small window in which the source could vanish between the check and the move. In that case the directories are created and the move fails, which is no worse than creating them unconditionally.

I leave `createDirectory` alone on purpose. Its job is to create exactly one directory, and failing when the parent is missing is a reasonable contract for it. `createDirectories` in the base class probably builds the chain by calling `createDirectory` for each level. Making `createDirectory` create its own parents would at best repeat work and at worst recurse back through the helper.

`openReadOnly`, `source` and `delete` never create files, so they keep forwarding unchanged. `list`, `metadataOrNull` and `toString` are unaffected.

A path with no parent, such as a root, makes `parent()` return null. The helper then does nothing, which matches the old branch in `sink`. If the parent already exists, `createDirectories` is expected to accept that, as it already must for every `sink` call into an existing directory. Because `createDirectories` is called on the wrapper, it probably reaches the delegate through the forwarded `createDirectory` and `metadataOrNull`, as the `sink` path already does.

The header comment currently says the wrapper changes only three operations and that `sink` alone creates parents. That becomes false, so it needs rewording to name every creating operation and the source condition on moves.

Tests should cover the following behaviour:
- `appendingSink` and `openReadWrite` on a path under two missing directories succeed and leave both directories in place.
- `atomicMove` into a missing directory succeeds when the source exists.
- `atomicMove` from a missing source still throws and leaves the target's parent absent.
- `sink` keeps its current behaviour.
- A root-level path passes through all of these without any directory being created.

@@ -1,7 +1,9 @@
 /*
- * Wraps another StorageSystem and forwards each overridden operation to it, changing only three of
+ * Wraps another StorageSystem and forwards each overridden operation to it, changing only a few of
  * them. list returns a sorted copy, metadataOrNull rebuilds metadata that carries a link target,
- * and sink first creates the parent directories of the path. toString shows the wrapper's simple
+ * and every operation that may create a file (sink, appendingSink, openReadWrite and the target of
+ * atomicMove) first creates the parent directories of that file. A move whose source does not
+ * exist creates nothing and is left to fail in the delegate. toString shows the wrapper's simple
  * class name around the delegate.
  */
 package unnamed;
@@ -21,11 +23,20 @@
 
     @Override // unnamed.StorageSystem
     public final DataSink appendingSink(StoragePath key) {
+        // Appending to a file that does not exist yet creates it, so its directories are made
+        // first, just as sink does.
+        createParentDirectories(key);
         return this.delegate.appendingSink(key);
     }
 
     @Override // unnamed.StorageSystem
     public final void atomicMove(StoragePath attrFamily, StoragePath id) {
+        // attrFamily is the source and id the target. The target's directories are created only
+        // when the source exists, so a move that is bound to fail leaves no empty directories
+        // behind and the delegate still reports the missing source as before.
+        if (this.delegate.metadataOrNull(attrFamily) != null) {
+            createParentDirectories(id);
+        }
         this.delegate.atomicMove(attrFamily, id);
     }
 
@@ -87,17 +98,26 @@
 
     @Override // unnamed.StorageSystem
     public final StorageFileHandle openReadWrite(StoragePath name) {
+        // A read-write handle may create the file, so its directories are made first, just as
+        // sink does.
+        createParentDirectories(name);
         return this.delegate.openReadWrite(name);
     }
 
     @Override // unnamed.StorageSystem
     public final DataSink sink(StoragePath id) {
         // When parent() returns null, the sink opens without creating any directories.
-        StoragePath parent = id.parent();
+        createParentDirectories(id);
+        return this.delegate.sink(id);
+    }
+
+    // Creates the directories above path so that a file can be created there. A path whose
+    // parent() is null, such as a root, needs no directories and is left alone.
+    private void createParentDirectories(StoragePath path) {
+        StoragePath parent = path.parent();
         if (parent != null) {
             createDirectories(parent);
         }
-        return this.delegate.sink(id);
     }
 
     @Override // unnamed.StorageSystem
